The add button on the main screen stays visible and pressable on every destination the bottom bar can lead to, even where there is nothing to add. On such a destination a press silently does nothing, which looks like a broken button. Show the button only where a press opens something, and hide it everywhere else without shifting the rest of the bottom bar. It must be right when the screen first appears, after each tab change and after returning from an add screen. What a press opens on each supported tab must stay as it is.

The click handler on `fabMain` reads `childNavController.currentDestination?.id` and feeds it to a `when`. The comment above that `when` states the gap openly: if the destination is null, or its id has no branch, the press does nothing. Nothing in the handler tells the user this. The button looks the same on a destination with an add screen and on one without, so a dead press is indistinguishable from a failure.

The cause is that the knowledge of which destinations support adding exists only as branch labels inside the click handler. It is consulted at the moment of the press, which is too late to affect how the button looks. To hide the button in time I need the same knowledge as data that can be queried whenever the destination changes. I also want the press and the visibility to rely on that data as far as possible, so that the two do not drift apart.

Six of the branches, from `teacherFragment` to `nav_group`, have the same shape: one destination id and one `navController.navigate` call with one action id. These are a table written out as code. I turn them into a map, `directAddActions`, from destination id to action id. The handler looks the current id up in the map and navigates, and the visibility check asks whether the id is a key. For these six destinations there is then a single place to maintain.

The other three, `nav_home`, `nav_finance` and `roomFragment`, do not fit that map, because a press there opens a sheet or a dialog rather than leaving for one fixed screen. They keep their own branches in the `when`, and their ids go into a small set, `addMenuDestinations`. That does leave one duplication: an id in the set needs a matching branch. I considered a map of handlers for all nine destinations, which would remove the duplication. However, it would mean moving the sheet and dialog code out of the handler for no visible benefit, so I prefer a comment on the set that states the obligation.

For the trigger I use an `OnDestinationChangedListener` on `childNavController`. The bottom bar's own item selection is a tempting alternative, but it only reports taps on the bar. A destination can also change through the back button or through navigation inside a tab, and the handler already decides by destination, not by selected item. Listening to the same controller that the handler reads keeps the button's visibility and its press in agreement.

The listener also covers the initial state. When a listener is added to a `NavController` that already has a current destination, the library calls it immediately with that destination. So registering it in `onViewCreated` is enough to set the button correctly on the first display, and again when the view is rebuilt after the user comes back from an add screen. If the controller has no destination yet, the button keeps its layout state until the first one arrives.

Registration has to come after both `binding` and `childNavController` are assigned, because the immediate callback touches `binding.fabMain`. Placing it right after `setUpObservers()` satisfies this: `childNavController` is assigned a few lines earlier, and `setAppBarCornersRadius()`, which runs just before, already uses `binding`. It also sits naturally next to the other registration that the view makes.

The listener must be removed with the view. The child controller probably survives while this fragment waits on the back stack without a view, and without removal each return would add the listener to it again. In between, a destination change would update a button in a view that has already been destroyed. I therefore override `onDestroyView`, remove the listener there and then call the superclass. The listener is held in a field so that the same instance is passed to both the add and the remove call.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no clicks but still takes part in layout, so the button keeps its position and the bar around it has no reason to move. I do not use the animated show and hide methods of the floating action button class. Plain `visibility` is enough for what is wanted, and it avoids an animation still running when the user switches tabs quickly.

Take a concrete case. The user is on `courseFragment` and presses the button. Under the present lines the matching branch runs and navigates with `R.id.action_mainFragment_to_courseAddFragment`. Under the new lines `directAddActions[R.id.courseFragment]` yields that same action id, `navController.navigate` receives it, and the handler returns before reaching the `when`. The button is visible there because the id is a key of the map.

Now take a destination whose id is in neither the map nor the set, for example a detail screen inside a tab. Today the button is visible there and a press falls through the `when` without any effect. With the new lines the listener receives that destination, `hasAddAction` returns false, and the button becomes `INVISIBLE`. When the user navigates back to `studentFragment`, the listener runs again, the id is found in the map, and the button becomes `VISIBLE`.

The handler still has to cope with a missing destination or an unsupported id, since a click could in principle be delivered before the first callback. A null destination now leaves the handler early through `return@onClick`. An unsupported id finds no entry in the map and then no branch in the `when`. Both cases end quietly, as they do today, so hiding the button adds no new way to fail.

Two comments need attention. The file header says that the button opens an add screen matching the current tab, and it should now also say that the button is hidden where nothing can be added. The description of `childNavController` says that its current destination picks the FAB branch. That becomes incomplete, because the destination now decides visibility too, and six of the targets come from a map instead of a branch.

A test should pin the visibility against the destination rather than against taps on the bar. It would drive the child controller to each of the nine supported ids and expect `VISIBLE`, then to an unsupported one and expect `INVISIBLE`, and then back again. For the six direct destinations it should also check that a press issues the expected action id, since that mapping is being rewritten. Finally, it should recreate the view while an unsupported destination is current and confirm that the button starts out hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: its bottom navigation tabs and a floating action button that opens an add
- * screen matching the tab now shown. onViewCreated binds the view and finds two NavControllers.
+ * screen matching the tab now shown, and that is hidden where there is nothing to add.
+ * onViewCreated binds the view and finds two NavControllers.
  * The child one drives the tabs, and the fragment's own one leaves for add screens. It then styles
  * the bottom app bar, registers the room observer, and may jump straight to an add screen named by
  * the launching intent. Room data flows from RoomViewModel through setUpObservers into the
@@ -43,9 +44,37 @@
     lateinit var navController: NavController
     /**
      * Found through the activity's fcvMainFragment host. It keeps the bottom bar's selection in
-     * step, and its currentDestination picks the FAB branch.
+     * step, and its current destination decides whether the FAB is shown and what a press opens.
      */
     private lateinit var childNavController: NavController
+    /**
+     * Destinations where a FAB press goes straight to one add screen, each with the action that
+     * navController runs to open it. A new destination of this sort only needs an entry here: the
+     * FAB is then shown on it and a press navigates.
+     */
+    private val directAddActions = mapOf(
+        R.id.teacherFragment to R.id.action_mainFragment_to_teacherAddFragment,
+        R.id.staffFragment to R.id.action_mainFragment_to_addStaffFragment,
+        R.id.studentFragment to R.id.action_mainFragment_to_studentAddFragment,
+        R.id.courseFragment to R.id.action_mainFragment_to_courseAddFragment,
+        R.id.expenseFragment to R.id.action_mainFragment_to_expenseAddFragment,
+        R.id.nav_group to R.id.action_mainFragment_to_addGroupFragment
+    )
+    /**
+     * Destinations where a FAB press opens a sheet or a dialog instead. Each one has its own
+     * branch in the FAB's click handler, so an id added here needs a branch there too.
+     */
+    private val addMenuDestinations = setOf(R.id.nav_home, R.id.nav_finance, R.id.roomFragment)
+    /**
+     * Shows the FAB only where a press has something to open. Added in onViewCreated and removed
+     * in onDestroyView, because it touches the views of the current binding.
+     */
+    private val fabVisibilityListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            // INVISIBLE rather than GONE, so the FAB keeps its place in the layout.
+            binding.fabMain.visibility =
+                if (hasAddAction(destination.id)) View.VISIBLE else View.INVISIBLE
+        }
     lateinit var model: ProfileResponse
     val viewModel: MainViewModel by viewModel()
     val settings by inject<Settings>()
@@ -78,6 +107,10 @@
         navController = Navigation.findNavController(view)
         setAppBarCornersRadius()
         setUpObservers()
+        // Called at once if there already is a current destination, so the FAB is also right when
+        // the view is first shown or rebuilt.
+        childNavController.addOnDestinationChangedListener(fabVisibilityListener)
+
         // Null when the intent carries no data; then no comparison below matches and nothing
         // navigates.
         val info = requireActivity().intent.dataString
@@ -112,8 +145,16 @@
 
 
         binding.fabMain.onClick {
-            // If currentDestination is null or its id has no branch below, the press does nothing.
-            when (childNavController.currentDestination?.id) {
+            // The FAB is hidden where nothing can be added; a press that still arrives with no
+            // destination, or with one that has no add action, does nothing.
+            val destinationId = childNavController.currentDestination?.id ?: return@onClick
+            val directAction = directAddActions[destinationId]
+            if (directAction != null) {
+                navController.navigate(directAction)
+                return@onClick
+            }
+            // One branch for each id in addMenuDestinations.
+            when (destinationId) {
 
                 R.id.nav_home -> {
                     // Dismissed first so a repeated press replaces the sheet's content instead of
@@ -153,29 +194,6 @@
                         navController.navigate(R.id.action_mainFragment_to_expenseAddFragment)
                     }
                 }
-                R.id.teacherFragment -> {
-                    navController.navigate(R.id.action_mainFragment_to_teacherAddFragment)
-                }
-
-                R.id.staffFragment -> {
-                    navController.navigate(R.id.action_mainFragment_to_addStaffFragment)
-                }
-
-                R.id.studentFragment -> {
-                    navController.navigate(R.id.action_mainFragment_to_studentAddFragment)
-                }
-
-                R.id.courseFragment -> {
-                    navController.navigate(R.id.action_mainFragment_to_courseAddFragment)
-                }
-
-                R.id.expenseFragment -> {
-                    navController.navigate(R.id.action_mainFragment_to_expenseAddFragment)
-                }
-
-                R.id.nav_group -> {
-                    navController.navigate(R.id.action_mainFragment_to_addGroupFragment)
-                }
                 R.id.roomFragment -> {
                     // A new dialog on each press. Assigning the field makes the observer start
                     // driving this dialog's loading view and buttons.
@@ -190,6 +208,19 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Without this, each rebuilt view would add the listener again, and a change in between
+        // would reach the FAB of a destroyed view.
+        childNavController.removeOnDestinationChangedListener(fabVisibilityListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * True if a FAB press on this destination opens an add screen, a sheet or a dialog.
+     */
+    private fun hasAddAction(destinationId: Int): Boolean =
+        destinationId in directAddActions || destinationId in addMenuDestinations
 
     private fun setAppBarCornersRadius() {
 
